The time window picker hands whatever the field reports straight to its onChange callback. A window with a minute before midnight or past the end of the day reaches the configuration as if it were valid. An int[] with fewer than two entries, or any value that is neither a Span nor an int[], crashes the screen. Such entries should be ignored, as invalid badge UIDs already are.

Today the picker's Consumer2 turns each new field value into a Range and passes it on. A Span has its start and end copied over, and anything else is cast to int[] and read at indexes 0 and 1. After onChange, onChangeFinished runs if it is set. Nothing checks the values, although the doc comment calls both bounds the start and end minute of the day. A value of the wrong type throws ClassCastException, and a one-element array throws ArrayIndexOutOfBoundsException. Both escape from inside the field callback. A minute such as -5 or 1500 is passed on unchanged to ConfigScreen's callback, which probably writes it into the charger settings.

I want the picker to act as the badge form in the same file already does: an input that does not describe a window is dropped without a message, and the callbacks only ever see valid data. For example, int[] {1380, 1500} now gives Range(1380, 1500) to onChange and then runs onChangeFinished. After the fix it gives nothing, and neither callback runs. int[] {480} now crashes and will be ignored. int[] {1320, 360}, a window across midnight, now gives Range(1320, 360) and still will, because start after end is a real night window and not an error.

One option is to clamp the minutes into range, the way ampereSlider clamps amperes. That fits a slider, where a value just past the end means "as far as it goes". For a time entry, though, 1500 is not "almost midnight", and silently turning it into 1439 would store a window the user never chose. Rejecting the value is the safer choice. I put the day length in a constant, MINUTES_PER_DAY, and the bound check in a small helper, isMinuteOfDay. Both the Span branch and the int[] branch use the helper, so the two paths cannot drift apart. The helper takes a long so that Span's bounds pass through it whatever integral type they have. Keeping the check inside weekdaysPicker also covers slider, because that method simply forwards.

The edge cases are these. Minute 0 and minute 1439 are both valid; 1440 is not. Arrays longer than two still use only their first two entries, as before. A null newValue is neither a Span nor an int[], so it is now ignored instead of failing when read at index 0. When an input is rejected, onChangeFinished does not run either, because nothing changed. The doc comment has to say this, and the comment in the Span branch must no longer claim that any other value is cast to int[].

A test should confirm the following. A valid Span and a valid int[] both reach onChange as a Range with the same bounds, followed by onChangeFinished. The boundary values 0 and 1439 are accepted and 1440 and -1 are rejected. A one-element array, a null value and a String produce no callback and no exception. A window across midnight passes through with its start still after its end.

@@ -21,6 +21,14 @@
 
     /** The instance through which ComposeContent kind 5 reaches provideLabeled. */
     public static final ScopeFactory shared = new ScopeFactory();
+
+    /** The number of minutes in a day; a time window's start and end lie in 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Whether minute is a minute of the day (0 to 1439). */
+    private static boolean isMinuteOfDay(long minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
 
     // ------------------------------------------------------------------ buttons (StatsPanelContent, ComposeContent)
 
@@ -144,7 +152,9 @@
     /**
      * A time window picker: the label and the window (start and end minute of the day) as a
      * field. A new window (a Span, or two minutes as int[]) is handed to onChange as a Range, then
-     * onChangeFinished runs.
+     * onChangeFinished runs. A start after the end (a window across midnight) is kept. A minute
+     * outside 0 to 1439, an int[] with fewer than two entries or any other value is ignored, and
+     * then neither callback runs.
      */
     public static void weekdaysPicker(String label, Span window, ActionRunner onChangeFinished, Consumer2 onChange, Flow modifier, Composer composer, int changed) {
         composer.emitField(label, window, new Consumer2() {
@@ -152,13 +162,23 @@
             public Object invoke(Object newValue) {
                 Range range;
                 if (newValue instanceof Span) {
-                    // A Span's bounds are copied into a new Range, so onChange always gets a
-                    // Range; any other value is cast to int[], and its first two entries are start
-                    // and end.
-                    range = new Range(((Span) newValue).start, ((Span) newValue).end);
+                    // A valid Span's bounds are copied into a new Range, so onChange always gets a
+                    // Range.
+                    Span span = (Span) newValue;
+                    if (!isMinuteOfDay(span.start) || !isMinuteOfDay(span.end)) {
+                        return Unit.INSTANCE;
+                    }
+                    range = new Range(span.start, span.end);
+                } else if (newValue instanceof int[] && ((int[]) newValue).length >= 2) {
+                    // The first two entries are start and end; further entries are ignored.
+                    int[] minutes = (int[]) newValue;
+                    if (!isMinuteOfDay(minutes[0]) || !isMinuteOfDay(minutes[1])) {
+                        return Unit.INSTANCE;
+                    }
+                    range = new Range(minutes[0], minutes[1]);
                 } else {
-                    int[] minutes = (int[]) newValue;
-                    range = new Range(minutes[0], minutes[1]);
+                    // Anything else, such as null or a one-entry array, is not a window.
+                    return Unit.INSTANCE;
                 }
                 onChange.invoke(range);
                 // onChangeFinished is optional and runs after onChange on every change.
